The worksite picker breaks when its list is loaded more than once. A second load duplicates every worksite, drops the active search, and does not refresh the rows. Searching also empties and refills the list the caller passed in, so the caller's data shrinks to the matches. Each load should replace the previous one, leave the caller's list alone, and respect the current search, reporting the match count when one is active. A chosen worksite should stay chosen if the new list still contains it. While typing, only rows that appear or disappear should change.

The trouble starts in setWsList. It casts the caller's list to ArrayList and stores that same object in mWsLit, then appends its contents to mOriginal. The first call works, because mOriginal starts empty. Every later call leaves the earlier entries in mOriginal and adds the new ones after them, so the full set of worksites grows with each load.

The shared list object is the second half of the problem. filterWorksites begins with mWsLit.clear(), and after setWsList that is the list the caller handed over. Any search therefore rewrites data the caller still holds. If the caller keeps that list in a view model, which is probably the case, the next delivery of it contains only the last matches.

Take three worksites: "North Yard" with id 1, "Depot" with id 2 and "South Yard" with id 3. After setWsList and a search for "yard", the caller's list has shrunk from three entries to two. If the caller passes that same list again, mOriginal holds five entries, and clearing the search shows "North Yard" and "South Yard" twice. With the new code the caller's list keeps its three entries, a second load leaves mOriginal at three, the shown rows are the two yards, and noResultFound receives 2.

The simplest repair would be to clear mOriginal and copy the incoming list into both fields. That stops the duplication, but a load that arrives during a search would still show every worksite while the search box presumably still holds text. I prefer to remember the search text in mQuery and to build the shown rows in one place, matchingWorksites, which both setWsList and filterWorksites use. The matching rule itself stays as it is: an empty query shows everything, and any other query is a case-insensitive substring test that skips null names.

Replacing mOriginal has a consequence for the selection. Today the old models stay at the front of mOriginal, so getSelectedWS keeps returning a worksite the user picked before a second load. Once the old models are gone, that choice would vanish whenever the fresh models arrive without their selected flag. So setWsList reads the selected id before it swaps the list, and marks the matching new model afterwards. ChangeWorksiteFragment reads getSelectedWS, so losing the pick silently would be a real regression.

The restoring step only runs when the new list contains that id. If the worksite has disappeared, the flags in the incoming list are left as they are, and getSelectedWS returns whichever of the new models is flagged, or null. That differs from today, where the stale model would still be returned, but offering a worksite that is no longer in the list is not useful. On the first load there is no previous selection, so the incoming flags are again untouched.

Marking one id and clearing the rest is exactly what the tap handler already does, so I move that loop into markSelected and call it from both places. It still runs over mOriginal, which means a selected row hidden by the search is cleared when another row is tapped. The tap handler keeps its notifyDataSetChanged call after it, because a tap can change two rows and the full redraw there is harmless.

For typing, a full redraw is a poor fit, since the shown rows before and after a keystroke are usually mostly the same. DiffUtil comes with the recyclerview library this adapter already uses, and it can report just the insertions and removals. Going from "yard" to an empty query in the example turns the rows for ids 1 and 3 into 1, 2 and 3, so the adapter reports one insertion at position 1 and does not rebind the two yards. Today the same step ends in notifyDataSetChanged, which rebinds every visible row.

The comparison can be by object identity, because both lists passed to it are drawn from the same mOriginal. A search changes neither a name nor a flag, so a row that stays has nothing new to draw and areContentsTheSame can return true. Both lists also follow the order of mOriginal, so move detection would find nothing, and I turn it off. The calculation runs on the calling thread, which should be fine for a list a person scrolls through to pick from.

Identity would be the wrong test for a load. A caller may pass the same model objects again after changing them, and the diff would then leave stale rows on screen. Therefore setWsList uses notifyDataSetChanged. That call is needed in any case: the present setWsList changes the data without telling the RecyclerView, and incremental updates are only safe if the view already knows the row count they start from.

The listener needs some care. Today setWsList never calls noResultFound, and with no search active I keep it that way. With a search active, the number of matches can change on a load, and an empty-state message driven by that callback would otherwise be wrong, so the count is reported then. A search entered before the first load is now also applied when the list arrives. If the fragment clears its search box on a reload, it has to call filterWorksites with an empty string as well, and that still has to be checked.

Tests should pin down that a search leaves the list passed to setWsList at its full size, and that two loads of the same three worksites followed by an empty query give three rows. They should also load a fresh list during a "yard" search and expect two rows and a noResultFound call with 2. For the selection, one case should reload with unflagged models and expect getSelectedWS to return the new model with the old id, and another should leave that id out and expect null. Passing a list that is not an ArrayList deserves a case too, because the present cast throws on it and the copy accepts it.

@@ -3,7 +3,8 @@
  * worksite and mWsLit holds the rows shown; both point to the same model objects, so a `selected`
  * flag set on one shows in the other. Tapping a row marks only that worksite selected and redraws
  * the list with it in bold. Filtering rebuilds the shown rows from mOriginal and reports the match
- * count to the listener.
+ * count to the listener. The search text is remembered, so a list that arrives during a search is
+ * filtered as well.
  */
 package com.veltavan.fleetsync.features.worksites
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavan.fleetsync.R
 import com.veltavan.fleetsync.data.local.models.WorksiteInfoModel
@@ -21,13 +23,22 @@
 
     var mWsLit: ArrayList<WorksiteInfoModel> = ArrayList()
     var mOriginal: ArrayList<WorksiteInfoModel> = ArrayList()
+    private var mQuery: String = ""
 
+    /**
+     * Replaces all worksites. The current search still applies, and the selected worksite stays
+     * selected if the new list contains it.
+     */
     fun setWsList(wsList: List<WorksiteInfoModel>) {
-        // The caller's own list object becomes the shown list, so filterWorksites clears and
-        // refills it.
-        this.mWsLit = wsList as ArrayList<WorksiteInfoModel>
-        // Appends rather than replaces, so calling this twice duplicates entries in mOriginal.
-        mOriginal.addAll(wsList)
+        val selectedId = getSelectedWS()?.worksite?.wsId
+        // A copy, so the caller's list is never changed by a search.
+        mOriginal = ArrayList(wsList)
+        // Without a match the flags of the new list stand as they are.
+        if (selectedId != null && mOriginal.any { it.worksite?.wsId == selectedId })
+            markSelected(selectedId)
+        mWsLit = matchingWorksites()
+        notifyDataSetChanged()
+        if (mQuery.length > 0) mWsListener.noResultFound(mWsLit.size)
     }
 
     /**
@@ -38,6 +49,15 @@
         for (m in mOriginal)
             if (m.selected) return m
         return null
+    }
+
+    /**
+     * Leaves only the worksite with this id selected. Runs over mOriginal, so rows hidden by the
+     * filter are cleared as well; a row whose worksite is null never matches.
+     */
+    private fun markSelected(wsId: Int) {
+        for (m in mOriginal)
+            m.selected = wsId == m.worksite?.wsId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeWorksiteViewHolder {
@@ -66,12 +86,7 @@
                 object : ChangeWorksiteItemNavigator {
                     override fun onSelect(wsId: Int) {
                         mWsListener.isSelected()
-                        // Only the worksite with the tapped id stays selected
-                        for (i in mOriginal.indices) {
-                            // Runs over mOriginal, so rows hidden by the filter are cleared as
-                            // well; a row whose worksite is null never matches.
-                            mOriginal[i].selected = wsId == mOriginal[i].worksite?.wsId
-                        }
+                        markSelected(wsId)
                         notifyDataSetChanged()
                     }
 
@@ -85,23 +100,44 @@
         }
     }
 
+    /** Compares the rows shown before and after a search; both lists come from mOriginal. */
+    private class ShownRowsDiff(
+        private val mOldRows: List<WorksiteInfoModel>,
+        private val mNewRows: List<WorksiteInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = mOldRows.size
+
+        override fun getNewListSize() = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldRows[oldItemPosition] === mNewRows[newItemPosition]
+
+        // A search changes no model, so a row that stays has nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     interface WsListener {
         fun isSelected()
         fun noResultFound(size: Int)
     }
 
     fun filterWorksites(searchText: String) {
-        mWsLit.clear()
-        // An empty query shows everything; otherwise the match is a case-insensitive substring, so
-        // "yard" matches "North Yard", and rows with a null name are left out.
-        if(searchText.length == 0) {
-            mWsLit.addAll(mOriginal)
-        }else{
-            for (m in mOriginal)
-                if (m.worksite?.wsName?.toLowerCase()?.contains(searchText.toLowerCase()) == true) mWsLit.add(m)
-        }
-        notifyDataSetChanged()
+        mQuery = searchText
+        val oldRows = mWsLit
+        mWsLit = matchingWorksites()
+        // Both lists keep the order of mOriginal, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, mWsLit), false).dispatchUpdatesTo(this)
         // A size of zero means nothing matched.
         mWsListener.noResultFound(mWsLit.size)
     }
+
+    private fun matchingWorksites(): ArrayList<WorksiteInfoModel> {
+        // An empty query shows everything; otherwise the match is a case-insensitive substring, so
+        // "yard" matches "North Yard", and rows with a null name are left out.
+        if (mQuery.length == 0) return ArrayList(mOriginal)
+        val matches = ArrayList<WorksiteInfoModel>()
+        for (m in mOriginal)
+            if (m.worksite?.wsName?.toLowerCase()?.contains(mQuery.toLowerCase()) == true) matches.add(m)
+        return matches
+    }
 }
